The store map test cannot tell what decides which stores get listed. It has one case: the server always returns the same two stores, and the simulated GPS fix sits right beside the store that is expected. A list filtered around the fix would pass as easily as one filtered around the map's opening centre. The absent store is also checked only at the instant the expected one appears. Cover a fix beside the far store, names and positions swapped, and an answer with no store in reach, and make sure an out-of-reach store stays off the screen.

The present test opens the map through the deep link, waits until a text containing "Wichita" is on screen, and then asserts that no text contains "Provo". Its comment says why: the map opens on the whole US and lists the stores within reach of its centre. That is a precise claim, but the input does not separate it from other explanations.

The confusion comes from the GPS fix. It is simulated at 37.7, -97.3, while the Wichita store is at 37.6872, -97.3301, so the two are a few hundredths of a degree apart. Provo, at 40.2338, -111.6585, is far from both the fix and the centre. If the screen filtered around the fix instead of the map's centre, the result would be the same one store, and the test would pass for the wrong reason.

The first new case therefore moves the fix onto Provo's own coordinates and leaves the answer alone. With the fix at 40.2338, -111.6585, a list built around the fix would show Provo, and a list built around the opening centre still shows Wichita. Under the present lines that input cannot be expressed at all, because the latitude and longitude are literals inside the only test.

This case rests on the existing comment about the whole US, because the screen's own code is what finally decides. I take the comment as the intended behaviour. If the case fails when it is first run, then either the comment or the screen is wrong, and that has to be settled rather than hidden by moving the fix back.

The second gap is that the answer itself never varies. The dispatcher builds its two stores inside `dispatch`, always Wichita first and Provo second. I want a case in which the name Wichita carries 40.2338, -111.6585 and the name Provo carries 37.6872, -97.3301. The expected screen is then the reverse of today's: Provo is listed and Wichita is not. That shows that the coordinates make the choice, and not the name, the id or the place in the answer.

The swap has a useful side effect. The far store now comes first, so a screen that simply showed the head of the answer would show Wichita and fail. In the present order the same mistake would show Wichita and pass. For that reason I see no need for a separate case that only reverses the order.

The third case returns Provo alone, so nothing is in reach. There is no expected store to wait for here, so the test waits until a stores query has reached the server and then watches the screen. Without that wait, the absence of Provo would mean nothing, because the map might not have asked for any stores yet.

To let a test choose its answer, I keep the stores in a `served` property that defaults to Wichita and Provo, and the dispatcher reads it. The test thread writes it and the server's thread reads it, so it is `@Volatile`. A test that needs other stores sets it before the activity is built, so the first query already gets the intended stores. Subclassing the dispatcher for each test would repeat the JSON wrapping for no gain, and queueing fixed responses would break as soon as the app sent some other query first.

The negative check needs more than one look. Today "Provo" is looked for once, right after "Wichita" appears, so a store that is added on a later recomposition goes unnoticed. The new check looks first and then runs the looper, fifty times over. That is 2.5 seconds on the looper's clock and at least one second of real time. Its first look happens at the same moment as the present one, so nothing that is caught today is lost.

That check needs the same step that `waitFor` performs: `idleFor` with 50 ms, then a 20 ms sleep. I move the step into a small function that both use, together with the comment about delayed tasks. The 20-second deadline and the final assertion in `waitFor` stay as they are.

Opening the map becomes a function that takes the fix and returns the activity once `locationsFragment` is the current destination. Its defaults are 37.7 and -97.3, so the existing test keeps its present input. The permission grants stay in the shared path. I leave out a case without location permission, because nothing here states what the map should do then, and I would only be guessing at the expectation.

There is also a hazard in how `bodies` is read. It is a `Collections.synchronizedList`, which guards single calls but not iteration, and `bodies.any` iterates while the server's thread may still append. Today that happens once, at the end of the test. The new case polls the list inside `waitFor`, where a `ConcurrentModificationException` becomes more likely, so the stores queries are collected while holding the list's lock. The check for the timezone variable reads from that same collection.

Several tests in the class mean that the app starts several times in one test process. JUnit creates a fresh instance of the class for each test, so `served` and `bodies` start clean. The app's own state is probably rebuilt along with its application object, but a store answer cached in a static holder would leak from one case into the next. That still has to be checked when the whole class runs together.

What the tests should pin down is one rule seen from different sides. With the default fix and answer, Wichita is listed and Provo is not. With the fix on Provo, the result is the same. With the coordinates exchanged, the result flips. With Provo alone, it never appears. The existing assertions about the `more_item` graph and the timezone variable remain in the original test, since they concern the link and the query rather than the choice of stores.

@@ -1,7 +1,7 @@
 /*
  * Tests opening the store map through a deep link under Robolectric, against a loopback
- * MockWebServer that serves only TestStoresAndItems. It returns two stores, one close to the
- * simulated GPS fix and one far from it. waitFor advances the main looper's clock in steps. texts
+ * MockWebServer that serves only TestStoresAndItems. Each test chooses the stores it returns and
+ * where the simulated GPS fix lies. waitFor advances the main looper's clock in steps. texts
  * reads what is on screen from the Compose semantics tree of every view under the decor view.
  */
 package com.talsabex
@@ -31,6 +31,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,7 +52,8 @@
 class StoreMapTest {
     private val server = MockWebServer()
     /**
-     * Every request body, appended from the server's thread and read by the test thread.
+     * Every request body, appended from the server's thread and read by the test thread. Iterate
+     * over it only while holding its lock, as storesRequests does.
      */
     private val bodies: MutableList<String> = Collections.synchronizedList(mutableListOf())
     /**
@@ -65,16 +67,24 @@
         "slug":"$id","storeHours":null,"timezone":"America/Chicago","stripeRegion":null,"currentTestingItems":null,"prileTia":null,
         "openLate":false,"temporarilyClosed":false,"availableSources":["PICKUP","CARRY_OUT"],"cateringMaximumVolumePerDay":null}"""
 
+    private val wichita = store("s-1", "Wichita", "37.6872", "-97.3301")
+    private val provo = store("s-2", "Provo", "40.2338", "-111.6585")
+    /**
+     * The stores the server returns, in this order. A test sets it before it opens the map, and the
+     * server's thread reads it.
+     */
+    @Volatile
+    private var served = listOf(wichita, provo)
+
     @Before
     fun startServer() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = request.body.readUtf8().also { bodies += it }
-                // Wraps both stores as storesAndItemsForMap entries with empty item lists.
+                // Wraps every served store as a storesAndItemsForMap entry with empty item lists.
                 // joinToString separates the entries with ", ", which keeps the array valid JSON.
                 val answer = if (body.contains("\"operationName\":\"TestStoresAndItems\"")) {
-                    val stores = listOf(store("s-1", "Wichita", "37.6872", "-97.3301"), store("s-2", "Provo", "40.2338", "-111.6585"))
-                    """{"data":{"stores":{"storesAndItemsForMap":[${stores.joinToString { """{"store":$it,"testingItems":[],"timedSpecialItems":[]}""" }}]}}}"""
+                    """{"data":{"stores":{"storesAndItemsForMap":[${served.joinToString { """{"store":$it,"testingItems":[],"timedSpecialItems":[]}""" }}]}}}"""
                 } else {
                     """{"errors":[{"message":"not served by this test"}],"data":null}"""
                 }
@@ -89,13 +99,18 @@
         server.shutdown()
     }
 
+    /** One pass of the main looper, with a short sleep that lets the other threads work. */
+    private fun runLooper() {
+        // idleFor moves the looper clock ahead by 50 ms on each pass. Tasks posted with a
+        // delay come due as well, not just those due now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
     private fun waitFor(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < until) {
-            // idleFor moves the looper clock ahead by 50 ms on each pass. Tasks posted with a
-            // delay come due as well, not just those due now.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            runLooper()
         }
         assertTrue(done())
     }
@@ -114,29 +129,76 @@
         return own + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }.orEmpty())
     }
 
-    @Test
-    fun theStoresMapLinkOpensTheMapAndListsTheStoresInView() {
+    /**
+     * Opens the map through the deep link, with both location permissions granted and the GPS fix at
+     * the given point. The default fix is within a few hundredths of a degree of the Wichita store
+     * (37.6872, -97.3301) and far from Provo (40.2338, -111.6585).
+     */
+    private fun openMap(fixLatitude: Double = 37.7, fixLongitude: Double = -97.3): MainActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // Grants both location permissions and simulates a GPS fix at 37.7, -97.3. That is within
-        // a few hundredths of a degree of the Wichita store (37.6872, -97.3301) and far from Provo
-        // (40.2338, -111.6585).
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 37.7
-            longitude = -97.3
+            latitude = fixLatitude
+            longitude = fixLongitude
         })
         // The deep link travels as an intent extra, and MainActivity must navigate to
         // locationsFragment in response.
         val main = Robolectric.buildActivity(MainActivity::class.java,
             Intent(app, MainActivity::class.java).putExtra("BRAZE_DEEP_LINK", "talsabex.cookies://storesMap")).setup().get()
         waitFor { main.navHostFragment.navController.currentDestination?.id == R.id.locationsFragment }
+        return main
+    }
+
+    /** The bodies of the stores queries sent so far. */
+    private fun storesRequests(): List<String> = synchronized(bodies) {
+        bodies.filter { it.contains("\"operationName\":\"TestStoresAndItems\"") }
+    }
+
+    private fun shows(main: MainActivity, name: String) = texts(main.window.decorView).any { name in it }
+
+    /** Looks for the store now and on each of 50 looper passes, so one that is listed late is caught too. */
+    private fun assertStaysUnlisted(main: MainActivity, name: String) = repeat(50) {
+        assertFalse(shows(main, name))
+        runLooper()
+    }
+
+    private fun assertLists(main: MainActivity, listed: String, unlisted: String) {
+        waitFor { shows(main, listed) }
+        assertStaysUnlisted(main, unlisted)
+    }
+
+    @Test
+    fun theStoresMapLinkOpensTheMapAndListsTheStoresInView() {
+        val main = openMap()
         // The map screen sits in the more tab's graph.
         assertEquals(R.id.more_item, main.navHostFragment.navController.currentDestination?.parent?.id)
 
         // The map opens on the whole US and lists the stores within reach of its centre: Wichita, not Provo.
-        waitFor { texts(main.window.decorView).any { "Wichita" in it } }
-        assertTrue(texts(main.window.decorView).none { "Provo" in it })
+        assertLists(main, listed = "Wichita", unlisted = "Provo")
         // The stores query must have been sent with a timezone variable.
-        assertTrue(bodies.any { it.contains("\"operationName\":\"TestStoresAndItems\"") && it.contains("\"timezone\"") })
+        assertTrue(storesRequests().any { it.contains("\"timezone\"") })
+    }
+
+    @Test
+    fun aGpsFixBesideAFarStoreDoesNotListThatStore() {
+        // The fix is exactly on Provo, but the list follows the centre the map opens on.
+        val main = openMap(fixLatitude = 40.2338, fixLongitude = -111.6585)
+        assertLists(main, listed = "Wichita", unlisted = "Provo")
+    }
+
+    @Test
+    fun theCoordinatesDecideWhichStoreIsListed() {
+        // The two stores trade places, so the one out of reach now comes first in the answer.
+        served = listOf(store("s-1", "Wichita", "40.2338", "-111.6585"), store("s-2", "Provo", "37.6872", "-97.3301"))
+        assertLists(openMap(), listed = "Provo", unlisted = "Wichita")
+    }
+
+    @Test
+    fun noStoreIsListedWhenNoneIsInReach() {
+        served = listOf(provo)
+        val main = openMap()
+        // Before the query is sent, an empty list would prove nothing.
+        waitFor { storesRequests().isNotEmpty() }
+        assertStaysUnlisted(main, "Provo")
     }
 }
